A player's recorded state does not match the player Activity when that Activity is opened or closed. Opening it ignores mute, volume and playback rate changes made beforehand, and `play()` opens it without playing when the config has autoplay off. After it closes, the player can still count as playing, a seek is dropped, and a seek made while it reopens is sent before the new player is ready. Opening should use the current settings and start playback. Closing should leave the player paused, with later seeks kept for the next opening. Progress from a different video source should be cleared once no Activity is running.

The player object outlives the Activity it starts. One instance can launch the Activity, see it close, and launch another on the next `play()`. The present code tracks only part of that cycle. `isPlayerActivityLaunched` goes back to false in `onDestroy`, but nothing else there is touched, and the Intent is filled from `config` instead of from the player's own properties. Both gaps have one cause: the state kept here and the state of the Activity are not brought together at the moments when the Activity opens and closes.

I take the opening side first. The Intent gets `config.muted`, `config.volume` and `config.playbackRate`, which are the values from construction. The player also has `muted`, `volume` and `playbackRate` properties, which its setters probably update. Suppose the config has `muted` false and the page mutes the player before opening it. The present lines put `false` in the "muted" extra, so the Activity opens with sound while the player reports itself as muted. With the new lines the extra carries the property, so it is `true`.

The properties probably start out with the config values. In that case a page that never calls a setter gets the same three extras as before. The extra names and types also stay the same, so the Activity does not have to change to read them. The `loop` and `title` extras still come from `config`.

The "autoplay" extra has a related problem. It carries `config.autoplay`, and the comment above it admits that a launch from `play()` does not force playback when autoplay is false. A page that sets autoplay to false and later calls `play()` has asked for playback explicitly, yet it gets a player told not to start. The config flag should decide whether the Activity opens on its own, and it should not weaken a later `play()`.

I considered passing an autoplay argument into the launch function. As I understand it, there are only two reasons to launch: the constructor's autoplay path, which requires the config flag, and `play()`. Both want playback, so the argument would be true in every call. A literal `true` with a comment says the same thing with less code. For `autoplay=false` followed by `play()`, the extra changes from `false` to `true`. For `autoplay=true` it is `true` either way.

On the closing side, `onDestroy` leaves `isPlayerReady` as it was. After the first Activity has become ready and closed, the flag is still true. If the page calls `play()` and then `seek(30.0)` at once, the present check `!isPlayerReady` is false and `isPlayerActivityLaunched` is already true, so the seek goes to the registered callback before the new player has reported ready. With the flag cleared on close, the same call stores 30.0 in `pendingSeekTime`, just as it does during a first launch.

A seek made while the Activity is closed fares worse. With `isPlayerReady` still true and `isPlayerActivityLaunched` false, the present `seek()` only logs a warning and the time is lost. Before any launch, the same call is cached. I see no reason for the two cases to differ, because in both of them the page is choosing a position for a player that is yet to open.

I therefore make one condition cover both: if the Activity is not launched or the player is not ready, the time is cached. I check both flags even though the reset clears them together. An Activity that is still alive after `destroy()` may report ready late, which would set `isPlayerReady` while `isPlayerActivityLaunched` stays false. The cached time then follows the path that early seeks already use. Applying it once the player is ready is probably the Activity's work, and that still has to be checked for a reopened one.

`paused` is also left alone on close. When `play()` is called on a launched player it sets `paused` to false, and if the Activity then goes away without reporting a pause, the player keeps looking as if it were playing. No Activity means no playback, so the reset sets `paused` to true. I do not emit a "pause" event from there, because the Activity probably reports a pause on its way out and the page could then receive the event twice. I leave `ended` as it is, since a video that played to its end has still ended after the window closes.

The remaining leftover is progress. `setSrc` replaces `src` but keeps `currentTime`, `duration` and `ended`. If video A closes at 90500 ms of 180000 ms and the page sets video B, the player then combines B's URL with A's position and length. With the new lines both numbers become 0 and `ended` becomes false, which is all that is known about B before it opens.

That clearing must not happen while an Activity is running, because the running one keeps its original URL and its progress is still real. For that reason I remember the URL used for the last successful launch in `launchedSrc`, and I compare `src` with it only when nothing is launched. `setSrc` makes the check at once for a closed player. The reset on close makes it again, which covers a source that was changed while the old video was still playing. Setting the same URL again on a closed player keeps its progress, since the numbers still belong to that video.

I assign `launchedSrc` beside `isPlayerActivityLaunched`, after `startActivity` has returned. A launch that throws therefore leaves both values as they were, and a later `play()` can still try again. I declare the property next to the launch flag near the top of the class. The autoplay launch is posted to a handler, so an initializer placed further down could in theory run after that launch and overwrite the value.

`destroy()` has the same partial reset, so it uses the same function. It does so after the "destroy" event is emitted, which means the event still carries the progress of the video that was open. A cached seek is not discarded by any of this, including when the source changes. A page may well choose the position first and the URL second, and I cannot tell that order apart from a leftover seek.

A test should drive the registered callback and inspect the started Intent. It should pin that the extras follow the current settings, that `play()` with autoplay off sends `true`, and that closing gives a paused player. It should also check that `seek(30.0)` is cached both while closed and between reopening and ready, and forwarded once ready. For progress, it should cover a new URL set after closing, a new URL set while running, and the same URL set again.

@@ -64,6 +64,14 @@
     
     // Activity是否已启动（通过Intent启动，无法直接引用）
     private var isPlayerActivityLaunched: Boolean = false
+
+    /**
+     * 最近一次成功启动Activity时使用的视频源
+     *
+     * The progress reported by that Activity belongs to this URL, which can differ from src after
+     * setSrc(). It is null until the first launch.
+     */
+    private var launchedSrc: String? = null
 
     /**
      * The callback is registered before any launch so the Activity can find it by playerId as soon
@@ -128,9 +136,9 @@
             
             override fun onDestroy() {
                 Log.d(TAG, "[$playerId] Activity被销毁回调")
-                // Clearing the flag lets the next play() start a new Activity instead of only
-                // emitting an event.
-                isPlayerActivityLaunched = false
+                // After the reset the next play() starts a new Activity instead of only emitting
+                // an event, and seeks are cached until that Activity reports ready.
+                resetActivityState()
             }
         })
         
@@ -172,12 +180,14 @@
                     putExtra("playerId", playerId)
                     putExtra("videoUrl", videoUrl)
                     putExtra("title", config.title ?: "视频播放")
-                    // The Activity receives config.autoplay, so a launch triggered by play() does
-                    // not force playback when autoplay is false.
-                    putExtra("autoplay", config.autoplay)
-                    putExtra("muted", config.muted)
-                    putExtra("volume", config.volume)
-                    putExtra("playbackRate", config.playbackRate)
+                    // A launch comes either from config.autoplay or from an explicit play(), so
+                    // the Activity should start playback in both cases.
+                    putExtra("autoplay", true)
+                    // The current values are passed instead of the config values, so changes made
+                    // before this launch or during an earlier one take effect.
+                    putExtra("muted", muted)
+                    putExtra("volume", volume)
+                    putExtra("playbackRate", playbackRate)
                     putExtra("loop", config.loop)
                     
                     // 如果Context不是Activity，需要添加FLAG_ACTIVITY_NEW_TASK
@@ -190,6 +200,7 @@
                 // The flag is set only if startActivity returned without throwing. On failure it
                 // stays false, so a later play() tries again.
                 isPlayerActivityLaunched = true
+                launchedSrc = videoUrl
                 Log.d(TAG, "[$playerId] 全屏播放器Activity已启动")
                 
             } catch (e: Exception) {
@@ -204,6 +215,38 @@
                 put("message", "视频源为空")
             })
         }
+    }
+
+    /**
+     * Activity关闭后重置与其相关的状态
+     *
+     * Volume, mute, playback rate and a cached seek are kept, because they apply to the next
+     * launch as well.
+     */
+    private fun resetActivityState() {
+        isPlayerActivityLaunched = false
+        // The next Activity has to report ready again before it can take a seek.
+        isPlayerReady = false
+        // Nothing can be playing without an Activity. ended is kept, because a video that was
+        // played to its end is still finished after the Activity closes.
+        paused = true
+        discardStaleProgress()
+    }
+
+    /**
+     * 清除不属于当前视频源的播放进度
+     *
+     * Does nothing while an Activity is running, because that Activity keeps its original URL and
+     * still reports progress for it.
+     */
+    private fun discardStaleProgress() {
+        if (isPlayerActivityLaunched || src == launchedSrc) {
+            return
+        }
+        
+        currentTime = 0
+        duration = 0
+        ended = false
     }
 
     /**
@@ -259,21 +302,18 @@
     fun seek(time: Double) {
         Log.d(TAG, "[$playerId] seek() called: time=$time, isPlayerReady=$isPlayerReady")
         
-        // Readiness is checked before launch state. Repeated early seeks overwrite each other, so
-        // only the latest time is cached.
-        if (!isPlayerReady) {
+        // A seek can only be carried out by a launched Activity whose player is ready. In every
+        // other case, including after the Activity was closed, it is cached for the next ready
+        // player. Repeated early seeks overwrite each other, so only the latest time is cached.
+        if (!isPlayerActivityLaunched || !isPlayerReady) {
             Log.d(TAG, "[$playerId] 播放器未准备好，缓存seek操作: time=$time")
             pendingSeekTime = time
             return
         }
         
-        if (isPlayerActivityLaunched) {
-            Log.d(TAG, "[$playerId] 播放器已准备好，请求执行seek: time=$time")
-            // 通过已注册的状态回调请求执行seek操作
-            getStateCallback(playerId)?.onSeekRequested(time)
-        } else {
-            Log.w(TAG, "[$playerId] Activity未启动，无法执行seek")
-        }
+        Log.d(TAG, "[$playerId] 播放器已准备好，请求执行seek: time=$time")
+        // 通过已注册的状态回调请求执行seek操作
+        getStateCallback(playerId)?.onSeekRequested(time)
     }
 
     /**
@@ -325,6 +365,9 @@
         // Only the next launch reads src. An Activity that is already running keeps its original
         // URL.
         src = newSrc
+        // With no Activity running, the position and duration of the previous video must not be
+        // reported together with the new URL.
+        discardStaleProgress()
         emitEvent("loadstart", JSONObject().apply {
             put("src", newSrc)
         })
@@ -410,7 +453,8 @@
         })
         
         // 标记Activity已关闭
-        isPlayerActivityLaunched = false
+        // This runs after the destroy event, so the event still carries the last progress.
+        resetActivityState()
         
         Log.d(TAG, "[$playerId] 播放器已销毁")
     }
